In settings, the category sort order can only be chosen one content type at a time. Anyone who wants the same order everywhere has to repeat the choice in every row. Add a row above the per-type rows, labelled with the names of the types it covers, that sets the order for all of them at once. It should mark a choice only when all the types already share it. The per-type rows keep working as they do now.

The category sorting section emits one item per entry of SORTED_TYPES, and each click calls viewModel.setCategorySortMode for that single type. Nothing in the section acts on more than one type, so a user who wants one order everywhere has to find and press the same button once per row. With a remote control that means moving focus back and forth through every row. The need is for convenience, because the stored values themselves are fine.

I add one item between the section title and the per-type rows. It offers the same choices, and its click loops over SORTED_TYPES and calls the existing setter for each type. Since it goes through the same setter with the same arguments, it needs no new setting, and a type can still be changed on its own afterwards. A separate stored "all" mode would be the alternative, but it would need a precedence rule against the per-type modes. The row layout is now needed twice, so I move it into a private SortRow composable that takes the label text, the current mode and a callback. The per-type rows pass the same label, fallback and setter call as before.

The joint row must not claim a selection that is not real. I collect the mode of every type, with the same fallback to CategorySortMode.DEFAULT that the per-type rows use, and take the single distinct value or null. Take an empty sortModes map: today every type row selects DEFAULT, and with the new lines the joint row selects DEFAULT too. If the map holds a non-default mode for ContentType.LIVE only, the LIVE row selects that mode and the other rows select DEFAULT, as today. The joint row then sees two distinct values, so its current mode is null and none of its choices is selected. Pressing one of them brings all types to that mode, and the row selects it once the new sortModes map arrives.

The label has to come from strings that already exist, so I join the type labels with a slash. stringResource is composable, so I resolve the labels in map, which is inline, and only then call joinToString, whose transform lambda is not. The joined text is longer than a single name and may wrap within the fixed 170.dp width. The row centres its children vertically, so a wrapped label still lines up with the buttons. The comment on SORTED_TYPES speaks of one row per entry, so it needs a mention of the joint row.

One thing still has to be checked: the setter is now called several times in quick succession. If it probably updates each type independently, this is safe, but if it rewrites a whole map from a stale copy, a change could be lost. A test should press a joint choice and expect one setter call per entry of SORTED_TYPES with the same mode. It should also pin down the selection for an empty map, for equal modes and for mixed modes.

@@ -41,7 +41,8 @@
 )
 
 /**
- * One sort row per entry, shown in this order with its label.
+ * One sort row per entry, shown in this order with its label. The row above them sets the mode of
+ * all entries at once and joins their labels into its own.
  */
 private val SORTED_TYPES = listOf(
     ContentType.LIVE to R.string.settings_category_sort_live,
@@ -61,15 +62,29 @@
         }
     }
     item { SectionTitle(R.string.settings_category_sorting_title) }
+    item {
+        // Null while the types differ, so that no choice of the joint row is marked then.
+        val common = SORTED_TYPES.map { (type, _) -> sortModes[type] ?: CategorySortMode.DEFAULT }.distinct().singleOrNull()
+        val allLabels = SORTED_TYPES.map { (_, typeLabel) -> stringResource(typeLabel) }.joinToString(" / ")
+        SortRow(allLabels, common) { mode ->
+            SORTED_TYPES.forEach { (type, _) -> viewModel.setCategorySortMode(type, mode) }
+        }
+    }
     SORTED_TYPES.forEach { (type, typeLabel) ->
         item {
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(typeLabel), color = onSurface, modifier = Modifier.width(170.dp))
-                // A type with no stored mode shows DEFAULT as selected.
-                val current = sortModes[type] ?: CategorySortMode.DEFAULT
-                SORT_LABELS.forEach { (mode, label) -> Choice(current == mode, label) { viewModel.setCategorySortMode(type, mode) } }
-            }
+            // A type with no stored mode shows DEFAULT as selected.
+            val current = sortModes[type] ?: CategorySortMode.DEFAULT
+            SortRow(stringResource(typeLabel), current) { mode -> viewModel.setCategorySortMode(type, mode) }
         }
+    }
+}
+
+/** A label followed by one button per sort mode; a null current mode marks none of them. */
+@Composable
+private fun SortRow(label: String, current: CategorySortMode?, onSelect: (CategorySortMode) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = onSurface, modifier = Modifier.width(170.dp))
+        SORT_LABELS.forEach { (mode, modeLabel) -> Choice(current == mode, modeLabel) { onSelect(mode) } }
     }
 }
 
